The check of a typed Data de realização repeats the same error dialog and cell-clearing code three times. It also looks up the investment start and end dates several times over. The validation loop re-reads and re-parses those same two dates for every row. The date checks should read each investment date once and handle a rejected date in one place. Messages and results must stay as they are.

In on_update, a typed year-month date is checked against the start and end of the investment, read as CBData.RegistoLocalizacao.getByName("inicio_investimento").v and getByName("fim_investimento").v. Each of these expressions appears twice: once inside the CFType_Data.parse_date null checks and once again for the substring(0,7) comparison. Each of the three failure branches holds the same four-line JOptionPane.showMessageDialog call, with title "Erro" and ERROR_MESSAGE, followed by setColValue(colname, nRow, ""). Only the message text differs. The indentation of that block has also drifted, so it is hard to see which branch belongs to which condition. In validar, di and df are computed inside the row loop even though neither depends on i, so the registry is read and parsed again for every row.

My plan is to read the two registry strings once into locals, inicio and fim, right after the typed value is parsed. A small private helper in the class, rejeitaData, will take the message, show the dialog and clear the cell. The three branches then each shrink to one call. I considered merging the two range checks into a single condition with one message, but the messages differ ("anterior" and "posterior"), so the two independent ifs stay. They keep their order, and the "Preencher em primeiro…" branch still runs when either date fails to parse. In validar, I only move di and df above the for loop. Their expressions do not change, so the replaceFirst that sets the start day to 01 and the end date that keeps its day behave as before.

Some edge cases need care. Before, the end date was fetched only when the start date parsed, because && short-circuits. Now fim is read unconditionally. That is just a field read, and parse_date(fim) is still evaluated only after parse_date(inicio) is non-null, so the decision is unchanged. If the typed date is before the start and also after the end, both dialogs still appear, one after the other, as now. In validar with no rows, the two dates are now parsed once even though the loop body never runs. This is probably harmless, since parse_date already gets these same values whenever the table has rows, and on_update also handles it returning null for unset dates.

Two examples. With a start of 2013-03-20, an end of 2014-06-30 and a typed value of 2013-02, the old and new code both show "A Data inserida não pode ser anterior à Data de Início de Operação." and blank the cell. With the start unset, both show the "Preencher em primeiro…" message and blank the cell. In validar, di is 2013-03-01 for every row under both versions, so a row dated 2013-03 produces no "data1" error.

A test should fix the three dialog texts and the blanked cell for a date before the start, a date after the end, and missing investment dates. It should also fix the "data1" and "data2" messages for a multi-row table, so the hoisting is seen not to change per-row results. Caract_Preparacao.preenche still runs after every update when the table is not empty.

@@ -256,30 +256,19 @@
 				// Compared by month: the stored dates are cut to yyyy-MM, so e.g. 2013-03 is
 				// accepted when the start is 2013-03-20.
 				dt = formato.parse(getColValue(colname, nRow));
-			if(CFType_Data.parse_date( CBData.RegistoLocalizacao.getByName("inicio_investimento").v ) !=null &&
-					CFType_Data.parse_date( CBData.RegistoLocalizacao.getByName("fim_investimento").v ) !=null){
-				if ( dt.before( formato.parse( CBData.RegistoLocalizacao.getByName("inicio_investimento").v.substring(0,7) ) )){
-					JOptionPane.showMessageDialog( null,
-							"A Data inserida não pode ser anterior à Data de Início de Operação.",
-							"Erro",
-							JOptionPane.ERROR_MESSAGE ) ;
-							setColValue( colname, nRow, "" ) ;
+				String inicio = CBData.RegistoLocalizacao.getByName("inicio_investimento").v;
+				String fim = CBData.RegistoLocalizacao.getByName("fim_investimento").v;
+				if(CFType_Data.parse_date( inicio ) !=null && CFType_Data.parse_date( fim ) !=null){
+					if ( dt.before( formato.parse( inicio.substring(0,7) ) ))
+						rejeitaData( "A Data inserida não pode ser anterior à Data de Início de Operação.",
+								colname, nRow ) ;
+					if ( dt.after( formato.parse( fim.substring(0,7) ) ))
+						rejeitaData( "A Data inserida não pode ser posterior à Data de Fim de Operação.",
+								colname, nRow ) ;
 				}
-				if ( dt.after( formato.parse( CBData.RegistoLocalizacao.getByName( "fim_investimento" ).v.substring(0,7) ) )){
-					JOptionPane.showMessageDialog( null,
-							"A Data inserida não pode ser posterior à Data de Fim de Operação.",
-							"Erro",
-							JOptionPane.ERROR_MESSAGE ) ;
-							setColValue( colname, nRow, "" ) ;
-				}
-			}
-			else{
-				JOptionPane.showMessageDialog( null,
-						"Preencher em primeiro as Datas de Início e Termo de Operação",
-						"Erro",
-						JOptionPane.ERROR_MESSAGE ) ;
-						setColValue( colname, nRow, "" ) ;
-			}
+				else
+					rejeitaData( "Preencher em primeiro as Datas de Início e Termo de Operação",
+							colname, nRow ) ;
 		}
 		catch(ParseException e){
 			e.printStackTrace();
@@ -290,6 +279,12 @@
 	if ( !this.isEmpty())
 			CBData.Caract_Preparacao.preenche();
 
+	}
+
+	// Shows the date error and clears the cell that was typed.
+	private void rejeitaData( String msg, String colname, int nRow ) {
+		JOptionPane.showMessageDialog( null, msg, "Erro", JOptionPane.ERROR_MESSAGE ) ;
+		setColValue( colname, nRow, "" ) ;
 	}
 
 	CHValid_Grp validar( CHValid_Grp err_list ) {
@@ -304,6 +299,10 @@
 			err_list.add_msg(new CHValid_Msg(
 					"Caract_Instalacao", 'W', "Lista vazia"));
 
+		// The investment dates do not depend on the row, so they are read once.
+		Date di = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("inicio_investimento").v.replaceFirst("-\\d+$", "-01"));
+		Date df = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("fim_investimento").v);
+
 		for ( int i = 0 ; i < dados.size() ; i++ ) {
 
 			String mask = getMask(i);
@@ -311,8 +310,6 @@
 			for ( int ii = 0 ; e != null && ii < e.length ; ii++ )
 				err_list.add_msg( new CHValid_Msg( e[ii] ) ) ;
 
-			Date di = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("inicio_investimento").v.replaceFirst("-\\d+$", "-01"));
-			Date df = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("fim_investimento").v);
 			Date d = null;
 			// The ano-mês value becomes the first day of that month; e.g. 2013-05 gives
 			// 2013-05-01, and so does the start date, so a date in the start month is never
